The app list can be narrowed to everything, system apps, user and updated apps, or apps on external storage, but not to the apps a user can actually open. Background services and providers therefore end up beside real apps, and getIntent() on a listed entry is always null unless the caller fills it in.

Please add a filter, FILTER_LAUNCHABLE with code 4, that returns only apps with a launcher entry, each carrying an intent ready to start it. The existing four filters must return what they return today, intent included. Code 4 currently gives null; other unknown codes should still do so.

The filter codes run from FILTER_ALL at 0 to FILTER_EXTRA at 3, and each one answers a question about where an app comes from or where it is stored. None of them answers whether the user can open it. A screen that wants to show a grid of apps to tap has to take one of these lists and work out for itself which entries have anything to start.

The holder half anticipates this. AppInfo has getIntent(), but the conversion in toAppInfo sets the label, the icon and the package name and then returns, so the intent is left at null. The accessor exists and the class supplies nothing for it. Filling it in for the apps that can be opened is the natural way to make it useful, and it belongs together with the filter because both need the same piece of information.

I want to add this as a fifth code and not as a separate method or a boolean parameter. The class already selects by an int code through a switch, so one more case fits how callers use it now. Only one existing input changes its result: passing 4 reaches the default branch today and gives null, and it will give a list instead. Passing 5 or -1 still reaches the default branch and still gives null.

The shortest route would be to ask the package manager for a launch intent inside toAppInfo. I decide against it for two reasons. It would put a non-null intent on entries from all the other filters, which is a visible difference for anyone who tests getIntent() against null. It would also cost one lookup per package for lists that never asked for it. So toAppInfo stays as it is, and only the new case calls setIntent on the holder it gets back.

Even inside the new case, a lookup per package is not the best fit. The platform's getLaunchIntentForPackage looks for an info activity before it looks for a launcher one, so it can accept a package that has no launcher icon at all. What I want is the set of apps with a launcher entry. A single queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER gives exactly that, and I can turn its result into a map from package name to intent. The case then walks the packages and keeps those found in the map. Walking the packages and not the query result matters, because it leaves the list in the label order the class promises.

A package can declare more than one launcher activity. Take com.example.notes with MainActivity first in the query result and QuickNoteActivity second. The map takes MainActivity on the first pass, and the second pass finds the key present and skips it, so the app appears once and opens MainActivity. Without that check the later activity would silently overwrite the earlier one. The package manager returns better matches first, so keeping the first is the sensible rule.

For a contrasting input, take com.example.provider, a package with no launcher activity. It never enters the map, the lookup gives null, and the new case leaves it out. Under FILTER_ALL it is still listed with a null intent, as it is now. The same test covers disabled apps: with flags of 0 the query does not return activities that are disabled, so an app that cannot be started does not slip in with an intent that would fail.

The intent itself names the activity explicitly through setClassName, so starting it does not bring up a chooser. I also set FLAG_ACTIVITY_NEW_TASK. The class is handed a plain Context, and a caller may well start the app from something that is not an activity, where the platform generally requires that flag. For opening another app it is the right behaviour from an activity as well. Each call to getApps builds its own intents, so a caller who adds extras to one does not affect a later list.

The helper that builds the map relies on the stored package manager in the same way toAppInfo does, so it is only valid once getApps has set that field. The comment at the top of the file describes that dependency and also counts the filter codes, so both statements need to be brought up to date. I also want a short comment on getIntent() saying when it is null, since that now depends on the filter that was used.

A test should pin down four things. With code 4, a package with a launcher activity is listed with an intent whose component is that activity, and one without is absent. A package with two launcher activities appears once, with the first. Entries from codes 0 to 3 still have a null intent. Finally, code 5 still returns null, so that the new case does not blur what an unknown code means.

@@ -1,8 +1,9 @@
 /*
- * Lists installed applications sorted by display label and narrows them by one of four filter
- * codes into AppInfo holders with label, icon and package name. getApps fetches the package
- * manager on each call, and toAppInfo uses that stored manager, so toAppInfo works only after
- * getApps has set it. An unknown filter code returns null instead of a list.
+ * Lists installed applications sorted by display label and narrows them by one of five filter
+ * codes into AppInfo holders with label, icon and package name; the launchable filter adds a
+ * launch intent. getApps fetches the package manager on each call, and toAppInfo and
+ * getLaunchIntents use that stored manager, so they work only after getApps has set it. An
+ * unknown filter code returns null instead of a list.
  */
 package lhzy.com.bluebee.utils;
 
@@ -10,17 +11,21 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoUtil {
 	public static final int FILTER_ALL = 0;//获取所有Apps
 	public static final int FILTER_SYSTEM = 1;//获取系统Apps
 	public static final int FILTER_USER_AND_UPDATED = 2;//获取用户和更新Apps
 	public static final int FILTER_EXTRA = 3;//获取存储卡上的Apps
+	public static final int FILTER_LAUNCHABLE = 4;//获取可启动的Apps(带启动Intent)
 	
 	private Context context;
 	private PackageManager packageManager;
@@ -76,6 +81,18 @@
 				}
 			}
 			break;
+		case FILTER_LAUNCHABLE:
+			mylist.clear();
+			Map<String, Intent> launchIntents = getLaunchIntents();
+			for (ApplicationInfo ai : packages) {
+				Intent launchIntent = launchIntents.get(ai.packageName);
+				if (launchIntent != null) {//可启动应用
+					AppInfo appInfo = toAppInfo(ai);
+					appInfo.setIntent(launchIntent);
+					mylist.add(appInfo);
+				}
+			}
+			break;
 		default:
 			mylist = null;
 			break;
@@ -90,6 +107,30 @@
 		appInfo.setIcon(info.loadIcon(packageManager));
 		appInfo.setPackageName(info.packageName);
 		return appInfo;
+	}
+
+	/**
+	 * Maps the name of each package that has a launcher entry to an intent that opens it. A
+	 * package with several launcher activities keeps the first one the package manager returns.
+	 */
+	private Map<String, Intent> getLaunchIntents() {
+		Map<String, Intent> launchIntents = new HashMap<String, Intent>();
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+		for (ResolveInfo ri : activities) {
+			String packageName = ri.activityInfo.packageName;
+			if (launchIntents.containsKey(packageName)) {
+				continue;
+			}
+			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// A new task allows the intent to be started from a context that is not an activity.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchIntent.setClassName(packageName, ri.activityInfo.name);
+			launchIntents.put(packageName, launchIntent);
+		}
+		return launchIntents;
 	}
 
 	/**
@@ -118,6 +159,10 @@
 			this.icon = icon;
 		}
 
+		/**
+		 * The intent that opens the app. getApps fills it only for FILTER_LAUNCHABLE; with the
+		 * other filters it is null until setIntent is called.
+		 */
 		public Intent getIntent() {
 			return intent;
 		}
